When choosing a plugin's menu entry fails to start the plugin, the log shows only the bare exception, and in some cases nothing at all. Each such failure should be logged with the menu entry, plugin and class concerned, so a dead entry can be traced.

The default listener is what runs when a plugin's menu entry has no listener of its own; ContextBuilder sets it up after checking hasActionListener. On a click it either gets a listener from the plugin class or wakes a plugin that is already running. The four catch blocks log only the exception's class name and message, along with the exception itself. Two other outcomes leave no trace here: getMenuListener returning null, and getBeanContext returning null for a running plugin. The user clicks, nothing happens, and the log cannot say why.

The load path makes this worse. After a failed load or a null listener, the code still removes the default listener and calls doClick. Unless the item has other listeners, later clicks do nothing and log nothing, so that first message is the only evidence. I want it to carry the item text, the plugin ID and the class name. I take the plugin ID from foreignPluginID rather than working it out from the item, because the event source only gives me a JMenuItem. One small private method in the listener builds the common opening, so all six messages read alike and the catch blocks stay separate. Merging them would be a restructuring that this need does not call for.

Take an item "Reports" from plugin "reports" whose class demo.ReportsPlugin cannot be found. Today the line is typically "java.lang.ClassNotFoundException: demo.ReportsPlugin". It becomes "Menu item Reports (plugin reports, class demo.ReportsPlugin): java.lang.ClassNotFoundException: demo.ReportsPlugin". If the class loads but getMenuListener returns null, today's log gets nothing from this code; now it gets a warning with the same opening, ending in "plugin supplies no menu listener".

The exceptions stay at error level with their stack traces. The null cases are warnings, since nothing was thrown and a plugin may return null on purpose. Control flow does not change: the load path still removes the listener and clicks again, and the running path still returns. Anything that matches the old error text from its first character would need adjusting. A test should pin down one message for each null case, the opening of an exception message, and no new output when a plugin starts normally.

@@ -466,18 +466,20 @@
                     ActionListener newListener = gca.getMenuListener();
                     if (newListener != null)
                         item.addActionListener(newListener);
+                    else
+                        log.warn(describeSelection(item).append("plugin supplies no menu listener").toString());
                 } catch (ClassCastException e1) 
                 {
-                    log.error(new StringBuffer().append(e1.getClass().getName()).append(": ").append(e1.getMessage()).toString(), e1);
+                    log.error(describeSelection(item).append(e1.getClass().getName()).append(": ").append(e1.getMessage()).toString(), e1);
                 } catch (ClassNotFoundException e2) 
                 {
-                    log.error(new StringBuffer().append(e2.getClass().getName()).append(": ").append(e2.getMessage()).toString(), e2);
+                    log.error(describeSelection(item).append(e2.getClass().getName()).append(": ").append(e2.getMessage()).toString(), e2);
                 } catch (InstantiationException e3) 
                 {
-                    log.error(new StringBuffer().append(e3.getClass().getName()).append(": ").append(e3.getMessage()).toString(), e3);
+                    log.error(describeSelection(item).append(e3.getClass().getName()).append(": ").append(e3.getMessage()).toString(), e3);
                 } catch (IllegalAccessException e4) 
                 {
-                    log.error(new StringBuffer().append(e4.getClass().getName()).append(": ").append(e4.getMessage()).toString(), e4);
+                    log.error(describeSelection(item).append(e4.getClass().getName()).append(": ").append(e4.getMessage()).toString(), e4);
                 }
             }
             else   // wrapper exists, wake up the (running) plugin
@@ -485,6 +487,8 @@
                 GenericContextAdapter gca = (GenericContextAdapter)wrapper.getBeanContext(fc._contextService);
                 if (gca != null)
                     BaseTreeController.getTreeControllerInstance().initializeApplication(wrapper);
+                else
+                    log.warn(describeSelection(item).append("running plugin has no context to wake up").toString());
                 return;
             }
 
@@ -493,5 +497,14 @@
             item.removeActionListener(this);
             item.doClick();
         }
+
+        /**
+         *    Start a log message naming the selected menu item, its plugin and the listener class
+         */
+        private StringBuffer describeSelection(JMenuItem item) 
+        {
+            return new StringBuffer().append("Menu item ").append(item.getText()).append(" (plugin ").append(foreignPluginID)
+                .append(", class ").append(replacementListenerClassName).append("): ");
+        }
     }
 }
